A folder's preview on the desktop, dock and drawer always uses a two-by-two grid, whatever the folder holds. A folder with one app shows a small icon stuck in the top-left corner, and two or three apps leave the picture lopsided. The preview should arrange itself by how many icons it shows: one centred, two side by side across the middle, three as two over one, four in the grid. Icons keep one size throughout. The preview should also pick its icons in the folder's own item order, skipping items that have no icon yet.

Today `createPreviewBitmap` draws the rounded, tinted background and then walks the first `PREVIEW_ITEMS` entries of `mInfo.contents`. It places entry i at column `i % 2` and row `i / 2` of a grid of cells `size / 2` wide, inset by `pad / 2`, where `pad` is `size / 10`. An entry whose `iconBitmap` is null is skipped with `continue`, but its slot is still counted. The index keeps climbing, so the next icon lands where it would have gone anyway and the skipped slot stays empty.

That gives three separate faults in the picture. Take a 100 pixel icon size: `cell` is 50, `pad` is 10, and every icon is drawn 40 pixels square. A folder with one item draws that item at (5, 5, 45, 45), the top-left quarter, and leaves three quarters of the background empty. Two items sit at (5, 5) and (55, 5), both in the top half, with nothing below. Three items leave the bottom-right quarter empty. Then, if the second of four items has no bitmap yet, the preview shows a gap at (55, 5) while three icons fill the other corners.

The third fault is order. The loop takes the first four entries of `mInfo.contents` in list order, but the folder's own order is `rank`. `addItem` stores an item with `rank` equal to the list size and with cell `rank % 4`, `rank / 4`. When folder contents come back from the database they are probably added in load order, not rank order, so the preview can show items other than the first four the open folder shows. Only `addItem` in this class ties list order to rank. `completeDrop` redraws after a reorder inside the open folder, which suggests ranks change there too. So sorting by rank is what actually matches the folder, and where the list already follows rank a stable sort changes nothing.

I want the preview to be decided in two steps. First, choose which icons to show. Second, decide where each one goes given how many there are. Choosing means copying `mInfo.contents`, sorting the copy by `rank`, and taking the bitmaps of the first items that have one, until `PREVIEW_ITEMS` are collected. The copy matters. `mInfo.contents` is the folder's live list, which the open Folder and other callers read (edit mode checks `contents.size()`, tests check `contents.isEmpty()`), and sorting it in place would silently reorder the folder's data just to paint a picture. `Collections.sort` is a stable merge sort, so items with equal ranks keep their list order.

For the comparator I use a static `Comparator<ShortcutInfo>` field. It compares `rank` with plain comparisons rather than `Integer.compare`, which is only there from API 19 on Android. `rank` is an int-like field: this file assigns it from `contents.size()` and passes `rank % 4` and `rank / 4` as cell coordinates. The comparison works whatever its exact integer width. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList`.

Placement goes in a small static helper that fills a `Rect` from the icon's index, the icon count and the preview size. I keep the icon side the same for every count, `cell - pad`, exactly as today. An alternative the code might invite is scaling a lone icon up to fill the background. But then the first icon would shrink the moment a second app is dropped in, and a folder with one app would look like a plain shortcut. A folder that keeps its icons one size and only rearranges them stays recognisable as a folder.

The four cases then follow from the grid the code already uses. `column` and `row` are computed as today, `(index % 2) * cell + pad / 2` and `(index / 2) * cell + pad / 2`, and `centre` is `(size - side) / 2`. One icon takes `centre` on both axes. Two icons keep their columns but share `centre` as their top. Three icons keep the grid for the top two, and the third takes `centre` horizontally on the second row. Four or more use the grid unchanged. So a full folder's preview is pixel for pixel what it is now.

With the 100 pixel example, `side` is 40 and `centre` is 30. One item now draws at (30, 30, 70, 70) instead of (5, 5, 45, 45). Two items draw at (5, 30) and (55, 30) instead of both at top 5. Three items put the third at (30, 55) instead of (5, 55). Four items stay at (5, 5), (55, 5), (5, 55), (55, 55). Now take the folder where the second of four items has no bitmap. The preview collects three icons and lays them out as two over one, instead of showing a hole in the top-right corner. If the folder has a fifth item with a bitmap, that one fills the fourth slot instead, because collection runs until four are found rather than stopping after four entries.

The edge cases stay safe. An empty folder, or one whose items all lack bitmaps, collects no icons and draws only the tinted background, as today. At the smallest size the code allows, `Math.max(1, ...)` gives 1. Then `cell`, `pad`, `side` and `centre` are all 0, every rectangle is empty, and drawing into it paints nothing, which matches what the current arithmetic produces. The custom-icon branch of `updatePreview` is untouched: a folder with `hasCustomIcon` and a bitmap still shows that bitmap and never reaches the new layout.

The background colouring stays as it is. So does the rounded rectangle with radius `size / 5f`, and so does reuse of `mBackgroundPaint`. `getPreviewDrawable` still wraps `createPreviewBitmap` in a `FastBitmapDrawable`, so whatever uses it, probably the drag outline or a shortcut picture, gets the new arrangement automatically. Only its comment, which says the items are "drawn two by two", has to change. The class comment's "its first four items" also becomes inaccurate once the preview skips iconless items, follows rank and arranges by count, so I reword it.

No public signature changes. `fromXml`, `addItem`, `completeDrop`, `openFolder`, the label setters and the listener callbacks behave exactly as before. They just end in a better picture when they call `updatePreview`. The drawer adapters, the workspace, the hotseat and the tests all still compile against the same methods. The only visible difference is the drawn preview for folders holding fewer than four iconed items, an iconless item among their first four, or items out of rank order.

I avoid allocating anything beyond the copied list, a small bitmap list and the one `Rect` per preview. The preview is rebuilt on every listener callback, and folders are small, so a copy and sort of a handful of entries is negligible next to creating the bitmap itself.

A test should pin down the geometry through the helper's results, or by reading pixels of the generated bitmap. With one item, the centre pixel should be icon-coloured and the top-left corner at (10, 10) should show only the background. With two items, the icons should be vertically centred. With three, the third should be horizontally centred on the lower row. With four, the layout should be the existing grid. Two more cases: a folder whose `contents` list is out of rank order should show the lowest ranks, and `contents` itself should keep its original order after the preview is drawn. Another case should check that a null `iconBitmap` is skipped without leaving a gap.

@@ -19,13 +19,23 @@
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A folder on the desktop or dock: a preview of its first four items over a rounded background,
- * with the folder's name under it. A tap opens its Folder.
+ * A folder on the desktop or dock: a preview of up to four of its items, taken in the folder's own
+ * order and arranged by how many there are, over a rounded background, with the folder's name
+ * under it. A tap opens its Folder.
  */
 public class FolderIcon extends LinearLayout implements FolderListener {
     private static final int PREVIEW_ITEMS = 4;
+    /** The folder's own order: the items' places in the open folder. */
+    private static final Comparator<ShortcutInfo> RANK_ORDER = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo a, ShortcutInfo b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
     Launcher mLauncher;
     Folder folder;
     Folder mFolder;
@@ -120,7 +130,7 @@
         mFolderName.setTextColor(color);
     }
 
-    /** The preview picture: the first items drawn two by two. */
+    /** The preview picture: the first items with icons, arranged by how many there are. */
     public final Drawable getPreviewDrawable(Context context) {
         return new FastBitmapDrawable(createPreviewBitmap());
     }
@@ -132,21 +142,67 @@
         // The colour picked in the open folder tints the background, half see-through like the default.
         mBackgroundPaint.setColor(mInfo.color != 0 ? (mInfo.color & 0xffffff) | 0x88000000 : Color.argb(0x88, 0xee, 0xee, 0xee));
         c.drawRoundRect(new RectF(0, 0, size, size), size / 5f, size / 5f, mBackgroundPaint);
+        ArrayList<Bitmap> icons = previewIcons();
+        int count = icons.size();
+        Rect dst = new Rect();
+        for (int i = 0; i < count; i++) {
+            placePreviewIcon(i, count, size, dst);
+            c.drawBitmap(icons.get(i), null, dst, null);
+        }
+        return b;
+    }
+
+    /**
+     * The icons the preview shows: those of the first items in the folder's own order, skipping
+     * items that have no icon yet, at most PREVIEW_ITEMS of them. The folder's list is left as it is.
+     */
+    private ArrayList<Bitmap> previewIcons() {
+        ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>(mInfo.contents);
+        Collections.sort(items, RANK_ORDER);
+        ArrayList<Bitmap> icons = new ArrayList<Bitmap>(PREVIEW_ITEMS);
+        for (int i = 0; i < items.size() && icons.size() < PREVIEW_ITEMS; i++) {
+            Bitmap icon = items.get(i).iconBitmap;
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Sets dst to where the index-th of count preview icons goes in a preview of size pixels.
+     * Every icon keeps the size of a grid quarter, so icons do not grow or shrink as items come
+     * and go; only their places follow the count: one sits in the middle, two side by side across
+     * the middle, three as two over one, four two by two.
+     */
+    private static void placePreviewIcon(int index, int count, int size, Rect dst) {
         int cell = size / 2;
         int pad = size / 10;
-        ArrayList<ShortcutInfo> items = mInfo.contents;
-        Rect dst = new Rect();
-        for (int i = 0; i < Math.min(PREVIEW_ITEMS, items.size()); i++) {
-            Bitmap icon = items.get(i).iconBitmap;
-            if (icon == null) {
-                continue;
-            }
-            int left = (i % 2) * cell + pad / 2;
-            int top = (i / 2) * cell + pad / 2;
-            dst.set(left, top, left + cell - pad, top + cell - pad);
-            c.drawBitmap(icon, null, dst, null);
-        }
-        return b;
+        int side = cell - pad;
+        int centre = (size - side) / 2;
+        int column = (index % 2) * cell + pad / 2;
+        int row = (index / 2) * cell + pad / 2;
+        int left;
+        int top;
+        switch (count) {
+            case 1:
+                left = centre;
+                top = centre;
+                break;
+            case 2:
+                left = column;
+                top = centre;
+                break;
+            case 3:
+                left = index < 2 ? column : centre;
+                top = row;
+                break;
+            default:
+                left = column;
+                top = row;
+                break;
+        }
+        dst.set(left, top, left + side, top + side);
     }
 
     final void updatePreview() {
